If the PIN layout ever loses one of its numbered keys, or the root tag, the binding dies with a bare NullPointerException from a setTag call. That message does not say which view is missing. When the binding is inflated from a view, a missing root or key should fail with a message that names the empty slot and says what it should hold. That would make layout mistakes quick to track down.

The view-based constructor hands the result of mapBindings straight to the array constructor. The array constructor passes slots into the superclass fields and immediately calls setTag(null) on the root and all twelve key views. These views come from slots 0 to 12: slot 0 is the root, slot 1 is keyOne, slot 11 is keyZero, and so on. If the layout no longer carries the binding tag for one of them, its slot in the 27-slot array is null. The first setTag on that field then throws a NullPointerException with no hint of which key or which slot is at fault. executeBindings never gets to hit the same null in setOnClickListener, because the constructor throws before invalidateAll is reached. Slots 13 to 26 come from viewIdMap and are only stored, never dereferenced here, so a missing one there does not crash the constructor.

The clean place to catch this is between mapBindings and the constructor chain. Java allows no statements before this(...) or super(...), but a static method call inside the argument list is fine. So I wrap the mapBindings result in a private static checker that returns the same array when it is well formed. I considered putting the check inside the array constructor. That would mean editing the huge super(...) call or checking only after the casts have run, and the checks would no longer run first. Wrapping the argument keeps the existing constructor untouched and the cast order unchanged.

The checker reports two conditions with IllegalStateException, since the problem is an inconsistent layout rather than a bad argument from the caller. The first is an array shorter than the 27 slots the casts index into, or a null array. The second is the first null slot from 0 to 12, reported by index and labelled as the root layout for slot 0 or as a clickable key otherwise. I deliberately leave slots 13 to 26 unchecked, because nulls there do not fail today and I do not want to reject layouts that currently inflate. Views of the wrong type still fail at the cast as before. The check only runs on the path that goes through mapBindings, which is the path the data binder mapper uses. Direct callers of the array constructor keep today's behaviour.

For example, take a layout whose zero key lost its tag, so objects[11] is null. Today construction gets as far as keyZero.setTag(null) and throws a NullPointerException. With the check, it throws IllegalStateException reading "ActivityPinBinding: no view bound at slot 11 (clickable key); check that the PIN layout still tags this view". A complete layout returns the identical array and behaves exactly as it does now.

A test should feed an array with one null in slots 0 to 12 and assert the message names that slot. It should also confirm that a null in slot 24 is still accepted. The comment above the view constructor should mention the new check so it stays accurate.

@@ -70,8 +70,10 @@
 
     public ActivityPinBindingImpl(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills a 27-slot array once, placing tagged views at their tag index and the
-        // views listed in viewIdMap at their mapped slots 13 to 26.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 27, null, viewIdMap));
+        // views listed in viewIdMap at their mapped slots 13 to 26. requireKeyViews then checks that
+        // the root and the twelve keys in slots 0 to 12 are present before they are dereferenced.
+        this(bindingComponent, root, requireKeyViews(
+                ViewDataBinding.mapBindings(bindingComponent, root, 27, null, viewIdMap)));
     }
 
     public ActivityPinBindingImpl(DataBindingComponent bindingComponent, View root, Object[] objects) {
@@ -115,6 +117,27 @@
         invalidateAll();
     }
 
+    /**
+     * Verifies the mapped array before the array constructor uses it: it must hold all 27 slots,
+     * and slots 0 to 12 (the root and the twelve keys) must be filled, because the constructor
+     * calls setTag on each of them. A layout that lost one of these views fails here with the
+     * slot named instead of a NullPointerException. Slots 13 to 26 are not required.
+     */
+    private static Object[] requireKeyViews(Object[] objects) {
+        if (objects == null || objects.length < 27) {
+            throw new IllegalStateException("ActivityPinBinding expects 27 mapped views but got "
+                    + (objects == null ? "none" : String.valueOf(objects.length)));
+        }
+        for (int slot = 0; slot <= 12; slot++) {
+            if (objects[slot] == null) {
+                throw new IllegalStateException("ActivityPinBinding: no view bound at slot " + slot
+                        + (slot == 0 ? " (root layout)" : " (clickable key)")
+                        + "; check that the PIN layout still tags this view");
+            }
+        }
+        return objects;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
